When the list screen is recreated, for example on rotation or after the system has reclaimed it in the background, the user loses their place. The new instance starts with an empty adapter, reloads the collection, and shows it from the top, even if they had scrolled far down. Nothing keeps the scroll position when the list is rebuilt or when a refresh returns fewer items than before. The user should come back to the same first visible item after a reload, within the items that actually arrived. Every list screen built on this base class needs this.

This base activity shows a server collection in whatever AdapterView the subclass layout calls listView. It creates the adapter and the collection in onCreate, starts `resourceCollection.get(this)` in onResume, and rebuilds everything in serverRequestSuccess. There the `items` list is cleared and refilled, the adapter is told the data changed, and, when the adapter has a filter, the adapter is cleared, refilled and filtered again with a null constraint. The class never looks at where the list was scrolled and never saves anything in the instance state.

That leaves a clear gap. On a configuration change the activity is destroyed and rebuilt. onCreate makes a brand new adapter, so the first thing the user sees is an empty list. The following load then shows the items from position zero. A user who was on the twenty-fifth member of a long roster lands back at the top after every rotation, and the same happens when the process is killed in the background and restored. The framework's own saving of list state cannot help here, because when that state is applied the adapter is still empty. The data only arrives later, asynchronously, through the listener.

The fix belongs in this class because it owns both the moment the data is replaced and the reference to the list view. Subclasses such as the member and team group lists supply an adapter and a collection, and MemberListActivity calls `setContentView(R.layout.members)`. Doing this per subclass would repeat the same logic in every screen. So I want the base class to keep the list view it wires up in setContentView, remember a first visible position, put that position in the saved instance state, read it back in onCreate, and apply it after a successful load.

I keep the position as a single pending value, `pendingFirstVisiblePosition`, which holds `AdapterView.INVALID_POSITION` when there is nothing to restore. It gets a value in only two places. The first is onCreate, when the saved state contains one. The second is the start of serverRequestSuccess, where it is read from the list before the old items are dropped. Restoring consumes it and resets it to invalid. I deliberately do not record the position in onPause or onSaveInstanceState into the pending field. If I did and the next load then failed, the user could scroll somewhere else, pull to refresh, and be thrown back to an old position. onSaveInstanceState therefore writes either the pending value, if a restore is still outstanding, or the list's current position, and leaves the field untouched.

Reading the current position is guarded. If there is no list view, because a subclass built its layout without this class's setContentView(int), or if the adapter has no items, the answer is invalid. That rule matters right after recreation. The fresh adapter is empty, so a value restored from the bundle is never overwritten by the meaningless zero of an empty list. At the start of serverRequestSuccess I also only read the list when nothing is pending. If a position from the saved state, or from an earlier load whose filter has not finished, is still waiting, it wins over a list that has not caught up yet.

Where the restore happens takes some care. The adapter branch calls `adapter.getFilter().filter(null)`, and Android filters run on a worker thread and publish their results later. For an ArrayAdapter that has filtered before, `clear` and `addAll` touch the original values, and the list the adapter reports only changes when the filter publishes. Calling setSelection straight after `filter(null)` could therefore clamp against a stale count or be undone by the later publish. Filter offers an overload that takes a FilterListener, whose onFilterComplete runs after the results are published. I restore the position there, and that needs an import of `android.widget.Filter`. When the adapter has no filter, the data is already in place and I restore straight away.

Restoring clamps the position to the items now in the adapter. It calls `setSelection(Math.min(position, count - 1))`, and it does nothing when the count is zero or there is no list view. AdapterView declares both getFirstVisiblePosition and setSelection, so this works for a ListView, a GridView or whatever the layout supplies, through the same raw AdapterView type the file already uses. I store the list view in a private field rather than a protected one so that no subclass field of the same name is shadowed.

A first example. The list holds 40 teams and the user has scrolled so that position 25 is first visible, then rotates the device. Today the new instance shows 40 teams starting at position 0. With the change, onSaveInstanceState puts 25 under the state key, onCreate reads 25 into the pending field, and the load arrives while the adapter is still empty. Because 25 is already pending, the current list is not consulted. The refill and filter run, and once filtering completes the list is set to min(25, 39), which is 25.

A second example is a refresh on a screen that is not being recreated. The user is at position 25 and refreshData brings back only 10 items. The pending field is invalid, so serverRequestSuccess reads 25 from the list before clearing. After filtering it selects min(25, 9), which is 9, the last item, rather than leaving the position to however the particular view reacts to its data being emptied and refilled. If the refresh brings back nothing, the count is zero and no selection is made, but the pending value is still cleared, so it cannot jump the list on some later load.

There is one ordering consequence. onEmptyList and onItemsLoaded are called synchronously at the end of serverRequestSuccess, so when the adapter filters they now run before the position is applied. The existing comment says the hooks run after the indicators stop "so subclasses see the final state". That stays true for the indicators but no longer covers the scroll position, so I reword it to say that the position may be restored after the hooks. The header comment also gains a sentence describing the new behaviour, so that the class description stays accurate.

Subclasses keep working as before. createAdapter, createResourceCollection, the hooks and the listener methods keep their signatures. Subclasses that override serverRequestSuccess entirely, like the SMS text approval screen does, simply do not get the restore unless they call super. That is acceptable, because their behaviour is unchanged. The saved state key is namespaced with the class name so it cannot collide with keys a subclass might store.

I am overriding onSaveInstanceState with protected visibility, matching Activity. It is probably not overridden with wider visibility in BaseActivity, but that still has to be checked when building. The onCreate ordering is also safe: the bundle is read after the adapter and collection are created, and subclasses call setContentView after super.onCreate anyway, as the existing comment requires.

A test should pin down several cases. After recreation with a saved position and a load of enough items, the list's first visible position equals the saved one. A load with fewer items clamps to the last index. An empty load selects nothing and clears the pending value. A failed load followed by user scrolling and a refresh restores to where the user scrolled, not to an older value. A test should also check that the selection is applied only after the filter's completion callback, which can be done by running the filter synchronously in a test adapter and asserting that no selection happens before publish.

@@ -3,7 +3,9 @@
  * supplies the adapter and the collection, both created in onCreate. onResume loads items with
  * this activity as listener, and serverRequestSuccess copies the results into items and the
  * adapter before calling onEmptyList or onItemsLoaded. onPause unregisters the listener, so this
- * screen stops listening while paused.
+ * screen stops listening while paused. The first visible position of the list is kept across
+ * reloads and saved in the instance state, so a recreated screen returns to the same place once
+ * its items arrive.
  */
 package net.quaralio.android.app.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,18 @@
    * Replaced in full on each successful load.
    */
   protected ArrayList<T> items = new ArrayList<>();
+
+  private static final String STATE_FIRST_VISIBLE_POSITION = "ResourceListActivity.firstVisiblePosition";
+
+  /**
+   * The list view wired up in setContentView, or null when a subclass sets its layout another way.
+   */
+  private AdapterView resourceListView;
+  /**
+   * First visible position to return to after the next successful load, or
+   * AdapterView.INVALID_POSITION when there is nothing to restore.
+   */
+  private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
   /**
    * A manual refresh calls getFull, whereas onResume uses get.
@@ -42,6 +57,11 @@
     // super.onCreate, since setContentView below hands this adapter to the list.
     adapter = createAdapter();
     resourceCollection = createResourceCollection();
+
+    if (savedInstanceState != null) {
+      pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+          AdapterView.INVALID_POSITION);
+    }
   }
 
   @Override
@@ -87,6 +107,11 @@
   public void serverRequestSuccess(Resource obj) {
     // The result is taken to be the collection this activity requested, hence the unchecked cast.
     ResourceCollection<T> resources = (ResourceCollection<T>) obj;
+
+    // Remember where the user is before the old items are dropped, unless a position restored
+    // from the saved state or from an earlier load is still waiting to be applied.
+    if (pendingFirstVisiblePosition == AdapterView.INVALID_POSITION)
+      pendingFirstVisiblePosition = currentFirstVisiblePosition();
 
     items.clear();
     items.addAll(resources.getResources());
@@ -97,13 +122,21 @@
       // brings the filtered view in line with the new items.
       adapter.clear();
       adapter.addAll(resources.getResources());
-      adapter.getFilter().filter(null);
+      // Filtering finishes asynchronously, so the position is restored only once the filtered
+      // items have been published to the adapter.
+      adapter.getFilter().filter(null, new Filter.FilterListener() {
+        public void onFilterComplete(int count) {
+          restoreListPosition();
+        }
+      });
+    } else {
+      restoreListPosition();
     }
 
     hideProgressDialog();
     stopRefreshing();
-    // The hooks run after the progress and refresh indicators are stopped, so subclasses see the
-    // final state.
+    // The hooks run after the progress and refresh indicators are stopped. When the adapter
+    // filters, the scroll position may still be restored after the hooks have run.
     if (items.isEmpty()) {
       onEmptyList();
     } else {
@@ -124,6 +157,7 @@
 
     final AdapterView listView = (AdapterView) findViewById(R.id.listView);
     listView.setAdapter(adapter);
+    resourceListView = listView;
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onListItemClick(listView, view, position, id);
@@ -145,4 +179,43 @@
 
   protected void onItemsLoaded() {
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    int position = pendingFirstVisiblePosition != AdapterView.INVALID_POSITION
+        ? pendingFirstVisiblePosition : currentFirstVisiblePosition();
+    if (position != AdapterView.INVALID_POSITION)
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+  }
+
+  /**
+   * The first visible position of the list, or AdapterView.INVALID_POSITION when there is no list
+   * view or the adapter holds no items to be positioned in.
+   */
+  private int currentFirstVisiblePosition() {
+    if (resourceListView == null || adapter.getCount() == 0)
+      return AdapterView.INVALID_POSITION;
+
+    return resourceListView.getFirstVisiblePosition();
+  }
+
+  /**
+   * Scrolls the list back to the pending position, clamped to the items now loaded, and forgets
+   * it so later loads start from wherever the user scrolls next.
+   */
+  private void restoreListPosition() {
+    int position = pendingFirstVisiblePosition;
+    pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+    if (position == AdapterView.INVALID_POSITION || resourceListView == null)
+      return;
+
+    int count = adapter.getCount();
+    if (count == 0)
+      return;
+
+    resourceListView.setSelection(Math.min(position, count - 1));
+  }
 }
